The call-mode screen can save one account's choice onto another account. It loads the flag for the login that is current when the screen is set up. It then saves on every pause under whatever login is current at that later moment. If the session changes while the screen stays open, leaving it overwrites the new account's stored mode with a value that was never chosen for that account. The mode should be saved only for the account it was loaded for, and only when the user actually changes it. A tap should take effect at once, not when the screen pauses.

Today the flag's storage key is built twice, independently. initUI concatenates "key_call_type" with App.getModel().getLogin() to read isCallType. onPause builds the same expression again and writes isCallType back with putBoolean(...).apply(). The two expressions only agree if the login has not changed between setup and every later pause. Nothing in the fragment ties them together.

The write in onPause is also unconditional. It runs every time the fragment pauses, whether or not the user touched either row. So the screen does not just save a choice. It re-asserts whatever it happens to hold in memory, under whichever key the current login produces at that moment.

Here is a concrete case. Account A has false stored, so item_voip is highlighted. Account B has true stored. The user opens the screen as A, and initUI reads false. The app goes to the background, and onPause writes false under A's key, which is harmless. The session is then probably replaced by a login as B somewhere else in the app, and the user comes back to this still-open fragment, which shows A's state. When they leave, onPause writes false under "key_call_type" plus B's login. B's true is silently lost, even though nobody tapped anything.

There is a second oddity, which the header comment states openly: a tap is saved only when the fragment pauses. The call screens that read this flag probably open only after this fragment has paused. Still, persisting on pause is what forces the unconditional write. That write is the real source of the clobbering, so the two problems have one cause.

My fix is to compute the key once, in initUI, and keep it in a field, callTypeKey. I read the flag through that field, and every later write goes through it too. The value is then bound to the account it was read for, not to whoever is logged in when a lifecycle callback happens to fire.

Next, writes move to where the value actually changes. onViewClicked already returns early when the tapped row is the one already selected. Only the branches that flip isCallType reach the setCallType call at the bottom, so that is the natural place to persist. I add a small private saveCallType helper that does the putBoolean(...).apply() with callTypeKey, and onViewClicked calls it right after redrawing. The onPause override goes away. An untouched screen then never writes, and there is no pause-time recomputation of the key left to go wrong.

I considered keeping onPause and only swapping its key for callTypeKey. That fixes the wrong-account write, but the screen would still write on every pause for no reason, and a tap would still sit unsaved until the pause. Another option is a dirty flag that onPause checks. That adds state just to delay a write that can happen immediately. apply() is asynchronous on the shared-preferences side, so writing on each real change is cheap, and a user flips between two rows only a handful of times at most.

saveCallType returns early when callTypeKey is null. That can only happen if a click somehow arrives before initUI has run. In that case there is no account the value belongs to, and writing under a half-formed key would be worse than writing nothing. Under normal use initUI probably runs as part of view setup, before the ButterKnife click bindings can fire, so this path should not be reachable. It costs one line, though, and it keeps the helper honest. I do not guard against getLogin() returning null. The existing read concatenates it the same way, and changing how that key is formed would change the stored format the app already relies on.

Both comments that describe the old behaviour have to change. The header says the choice "is saved only when the fragment pauses", which will be false, so I rewrite it to say the key is fixed in initUI and a real change is written at once. The onViewClicked javadoc describes the item_buy_number tap as setting the flag and redrawing. It now also saves, so I extend it, and I note that the early return for the already-selected row means no write either. The setCallType javadoc is still accurate and stays.

Callers see no difference in how they use the class. newInstance is untouched, so ContentActivity's replaceFragment(SetCallTypeFragment.newInstance()) still works. The generated binding still calls target.onViewClicked(clicked) with a View, and that signature is unchanged. The stored key format, "key_call_type" followed by the login, and the boolean value stay exactly as they are, so existing saved settings read back the same. Removing the public onPause override only drops back to the base class's onPause, which the old override called first anyway.

A test should pin down a few things. Loading under one login, switching the model's login, and then pausing must leave the second login's stored value untouched. A tap on item_buy_number while isCallType is false must write true under the original key before any pause happens. A tap on the already-selected row must produce no write at all. For the worked case, under the present lines, A false, B true and a switch to B before pausing ends with B stored as false. Under the new lines, B stays true and A stays false unless the user taps.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing between two call modes, stored as one boolean per logged-in account. initUI
- * reads the flag from shared settings under "key_call_type" plus the login and draws it, clicks
- * flip the in-memory flag, and onPause writes it back, so a choice made here is saved only when
- * the fragment pauses.
+ * works out the settings key from "key_call_type" plus the login once, reads the flag under it and
+ * draws it. A click that really changes the mode flips the in-memory flag and writes it back
+ * straight away under that same key, so the choice always lands on the account it was read for,
+ * even if the login changes while this screen is open.
  */
 package net.obmelin.mvp.fragment.setting;
 
@@ -36,6 +37,12 @@
      */
     private boolean isCallType;
 
+    /**
+     * Settings key of the account whose flag was read in initUI; every later write goes to this
+     * key rather than to whichever login is current when the write happens.
+     */
+    private String callTypeKey;
+
 
     public static SetCallTypeFragment newInstance() {
         SetCallTypeFragment fragment = new SetCallTypeFragment();
@@ -46,7 +53,8 @@
 
     @Override
     protected void initUI() {
-        isCallType = App.getSharedUtils().getBoolean("key_call_type" + App.getModel().getLogin());
+        callTypeKey = "key_call_type" + App.getModel().getLogin();
+        isCallType = App.getSharedUtils().getBoolean(callTypeKey);
         setCallType(isCallType);
     }
 
@@ -80,9 +88,9 @@
     }
 
     /**
-     * Tapping the row that is already selected returns early and skips the redraw; e.g. with
-     * isCallType false, a tap on item_voip does nothing, while a tap on item_buy_number sets it
-     * true and redraws.
+     * Tapping the row that is already selected returns early and skips the redraw and the save;
+     * e.g. with isCallType false, a tap on item_voip does nothing, while a tap on item_buy_number
+     * sets it true, redraws and saves it under the key read in initUI.
      */
     @OnClick({R.id.item_voip, R.id.item_buy_number})
     public void onViewClicked(View view) {
@@ -97,11 +105,15 @@
                 break;
         }
         setCallType(isCallType);
+        saveCallType();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        App.getSharedUtils().startRecord().putBoolean("key_call_type" + App.getModel().getLogin(), isCallType).apply();
+    /**
+     * Writes the in-memory flag under the key read in initUI. Does nothing if initUI has not run
+     * yet, since then there is no account the value belongs to.
+     */
+    private void saveCallType() {
+        if (callTypeKey == null) return;
+        App.getSharedUtils().startRecord().putBoolean(callTypeKey, isCallType).apply();
     }
 }
